The save tests in MainActivityTest only ever look at the latest toast, the latest broadcast and the latest alert dialog. So a save that first reports an error and then a success, or asks for two media scans, still passes. So does a long press that opens no new menu, or an exit or failed save that still requests a scan. Please tighten the tests. Each save should give exactly one toast and exactly one scan request. The menu should be a new dialog opened by the press. Exit and a failed save should request no scan at all.

The save tests rest on three "latest" lookups. longPressAndChoose takes ShadowAlertDialog.getLatestAlertDialog() after the long press. assertSaved takes the last entry of the application's broadcast list and checks that it is a scan request for the saved file. Each save test then reads ShadowToast.getTextOfLatestToast(). All three only show what happened last. None of them shows that nothing else happened.

That gap matters for a save routine. A save writes a file, sends a scan request, inserts a MediaStore row and shows a toast. Several of those steps sit inside error handling. The insert is already counted: assertSaved requires exactly one InsertStatement. The scan and the toast are not counted. Say a save sends one scan request for a wrong path and then a correct one for the right file. Today the last broadcast is the correct scan, so the test passes. Say a save shows an "Error2:" toast and then carries on to "Added to Ringtones.". Today getTextOfLatestToast returns the success text and startsWith matches. Both are plain bugs in the activity, and the tests let them through.

The dialog lookup has the same shape. getLatestAlertDialog returns whatever dialog was shown most recently. If the long press opened nothing, the result is either null or a dialog from earlier in the test. With null, shadowOf(null) fails with an unhelpful exception. With an earlier dialog, the title check could pass against the wrong dialog. Each save test today does only one long press, so a stale dialog is unlikely. Still, the helper's own comment says it "checks the menu", and it should truly know the dialog came from this press.

For scans I want a small helper that filters the broadcast list down to intents whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. Other broadcasts the activity or the ad code may send do not affect the count. I place it next to the other reading helpers, after player(). It builds the list with a plain loop and an ArrayList rather than streams, which keeps to the file's simple style. It needs an import of java.util.ArrayList.

In assertSaved I then require exactly one scan request, and its data path must equal the saved file's absolute path. I keep the existing last-broadcast check and its assertions, because dropping it would loosen the test: the scan must still be the final broadcast. The two checks agree. If there is exactly one scan and the last broadcast is a scan, they are the same intent. Since the scan list is non-empty by then, the last-broadcast lookup can no longer hit an empty list either.

For toasts, ShadowToast.shownToastCount() gives the number of toasts shown so far. Every caller of assertSaved then checks a toast text, so I require a count of exactly one inside assertSaved, right beside the scan checks. The three save tests need no change, and their latest-toast checks now read the only toast. This assumes setUp shows no toast while the activity is created and the interstitial is loaded. That is probably so, since nothing in the start-up path is about saving, but it has to hold for the count of one to make sense.

I considered putting the toast count in each of the three save tests. That repeats the same line three times for a rule that holds for every save. Another option was to check the toast text inside assertSaved too, but the expected texts differ: two use startsWith and the alarm one uses exact equality. I leave those per-test checks untouched.

For the dialog, longPressAndChoose now records getLatestAlertDialog before the press. After the press it asserts that the new latest dialog is not null and is not the same object as before, using assertNotNull and assertNotSame with short messages. If no dialog existed before, before is null, and assertNotSame passes for any real dialog. If the press shows nothing, assertNotNull fails first with a clear message instead of a crash in shadowOf. The shadow is then taken from that checked dialog, so the title check and clickOnItem act on it. This needs the android.app.AlertDialog import and the two assert imports. I fold all of these into the existing import block, since they sit only a few lines apart.

The exit test already shows there is no insert and no media folder. It does not show there is no scan request. A scan for a file that was never written is exactly the kind of stray side effect the other checks miss. So I add that the filtered scan list is empty. I do not assert anything about toasts there, because nothing in the test says whether exit is silent.

The error test calls saveasRingtone directly with a plain file blocking the ringtones folder. It checks the false return, an "Error2:" prefix on the latest toast and no inserts. I add that exactly one toast was shown, so that "Error2:" is the only message and no success toast slipped out after it, and that no scan request went out. Both follow from the save stopping at the failed folder creation, which the false return and the empty insert list already imply.

Here is how a few cases fare. A correct ringtone save sends one scan for external storage plus media/audio/ringtones/word.mp3 and one toast starting "Added to Ringtones.". Today it passes, and it still passes: the scan count is 1 and the toast count is 1. A faulty save that shows "Error2: …" and then "Added to Ringtones." passes today, but now fails because shownToastCount is 2. A save that requests two scans, with the right one last, passes today but now fails on a scan count of 2. An exit that requests a scan passes today but now fails because the scan list is not empty. Finally, the header comment says assertSaved checks "the last broadcast" and the single insert. I reword it to name the single scan request, the single toast, the still-required last broadcast, and the no-scan rule for exit and failed saves, so it matches the tightened checks.

@@ -3,17 +3,22 @@
  * a ringtone, notification or alarm, and the release of the media player. Before each test, setUp
  * builds a new activity through the full setup lifecycle. The helpers read views and the private
  * fields "mp", "ad_shown" and "interstitial" by reflection, so renaming those fields breaks the
- * tests. Each save test long-presses a button and picks an item from the resulting dialog.
- * assertSaved then checks the copied file, the last broadcast and the single MediaStore insert.
+ * tests. Each save test long-presses a button and picks an item from the dialog that press opens.
+ * assertSaved then checks the copied file, the single scan request (which must also be the last
+ * broadcast), the single toast and the single MediaStore insert. Exit and a failed save must not
+ * request a media scan.
  */
 package com.ralrenex.DCsounds;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
@@ -43,6 +48,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +82,20 @@
 		// The activity replaces this field on each tap, so callers read it again after every click
 		// instead of keeping the old value.
 		return ReflectionHelpers.getField(activity, "mp");
+	}
+
+	/**
+	 * Returns the media scan requests broadcast so far, in order. Any other broadcasts are left
+	 * out, so the count reflects only the scans that saving asks for.
+	 */
+	private List<Intent> scanBroadcasts() {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				scans.add(intent);
+			}
+		}
+		return scans;
 	}
 
 	@Test
@@ -124,12 +144,21 @@
 		assertEquals(R.raw.goodbye, shadowOf(player()).getSourceResId());
 	}
 
-	/** Long-presses the button, checks the menu and chooses its item at the given position. */
+	/**
+	 * Long-presses the button, checks that it opens a new menu and chooses that menu's item at the
+	 * given position.
+	 */
 	private void longPressAndChoose(int buttonId, int position) {
+		// Remembering the dialog shown before the press makes sure the menu checked below comes
+		// from this press and not from anything shown earlier.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button(buttonId).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The long press must open the save menu", dialog);
+		assertNotSame("The long press must open a new dialog", before, dialog);
 		// The long press shows the menu as an alert dialog. The tests below use positions 0 to 3
 		// for ringtone, notification, alarm and exit.
-		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog menu = shadowOf(dialog);
 		assertEquals("Save as?", menu.getTitle().toString());
 		menu.clickOnItem(position);
 	}
@@ -144,9 +173,16 @@
 			// truncation fails here.
 			assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
+		// One save sends exactly one scan request; a second request for the same or another file
+		// fails here even when the right file is scanned last.
+		List<Intent> scans = scanBroadcasts();
+		assertEquals(1, scans.size());
+		assertEquals(file.getAbsolutePath(), scans.get(0).getData().getPath());
+		// Every save reports through exactly one toast, so the callers' checks of the latest toast
+		// cannot be satisfied by a success message that follows an error message.
+		assertEquals(1, ShadowToast.shownToastCount());
 		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-		// Only the most recent broadcast is checked, so the scan request must be the last
-		// broadcast the save sends.
+		// The scan request must also be the last broadcast the save sends.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(file.getAbsolutePath(), scan.getData().getPath());
@@ -199,6 +235,8 @@
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 		// No media folder may exist afterwards, so exit must not create directories.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "media").exists());
+		// Exit must not request a media scan either, since there is no file to scan.
+		assertTrue(scanBroadcasts().isEmpty());
 	}
 
 	@Test
@@ -210,7 +248,11 @@
 		assertTrue(blocker.createNewFile());
 		// The method is called directly and reports failure by returning false, not by throwing.
 		assertFalse(activity.saveasRingtone(R.raw.word, "word"));
+		// The error toast must be the only one, so no success message may follow it, and no scan
+		// may be requested for a file that was never written.
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error2:"));
+		assertTrue(scanBroadcasts().isEmpty());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
